Play-all on the collection detail screen queues only the songs that have already been paged into the list. Someone who opens a collection of 60 songs and taps play-all without scrolling gets the first 25, although the label shows 60. Play-all should queue the whole collection in its order, with a loading dialog while the remaining songs are read. The list on screen should stay as it is. If some songs cannot be loaded, playback should still start with those that were, and a toast should say how many there are. A fully loaded collection should play at once, as today.

The play-all handler passes the adapter's `models` straight to `MusicPlayUtils.addMusic` with index 0. Those models are whatever `PageRefreshLayout` has paged in so far, and `favorList` asks `favoritesMusic` for 25 songs per page. The comment in the handler admits the consequence: only pages fetched so far are queued. So the length of the queue depends on how far the user has scrolled, which has nothing to do with what they asked for.

The screen makes this harder to notice. `favorList` writes `page.total` into both `tvPlayNum` and `tvNum`, so the labels give the size of the whole collection. With a total of 60 and only the first page loaded, the user reads 60 and the player receives 25 songs. Nothing in the handler compares the two numbers, so nothing tells the user that 35 songs are missing from the queue.

The handler first has to know whether the loaded models are the whole collection. The total arrives in every page response, but today it only goes into label text and the check for more pages. I don't want to parse it back out of a string with brackets around it, so `favorList` will also store it in a `songTotal` property. `collectBean` carries a count as well, but it is the number from the moment the screen was opened, and it can be out of date after a removal. The server total is refreshed with each page, so it is the better reference.

With that number the handler splits into two cases. If the loaded songs already reach `songTotal`, it calls `addMusic` exactly as it does now, with no dialog and no request. Otherwise it calls a new private function that reads the missing pages and starts playback afterwards. Empty or null models still do nothing. If `collectBean` is null there is no id to ask for, so the handler falls back to the loaded songs.

One alternative is to drive the refresh layout itself, loading page after page into the list and playing when it is full. That would scroll-load the list without the user asking for it, and it would tie play-all to the layout's `index` and its load-more state. A load-more gesture that is already running could then interleave with mine. Building a separate queue avoids all of this, because the list, its index and its checked rows are never touched.

Another alternative is a single request with a page size as large as the total. It would be shorter, but it relies on the server accepting any page size, and I have no evidence for that. The size of 25 is the one the screen already uses, so I keep it and move it into a `PAGE_SIZE` constant. `favorList` and the new function must agree on it, because the new function works out page numbers from the number of loaded songs.

The first page to read is `loaded.size / PAGE_SIZE + FIRST_PAGE`, where `FIRST_PAGE` is 1. The page layout's `index` probably starts at 1, since that is the library's usual default, but this should be confirmed against the app's setup. The last page is the total divided by the page size, rounded up. With 25 loaded and a total of 60, the first page to read is 25 / 25 + 1 = 2 and the last is (60 + 24) / 25 = 3. The function therefore makes two requests and the queue grows from 25 to 50 to 60, whereas the present lines queue 25.

A collection of 20 songs shows the other branch. One page holds all of it, `loaded.size` is 20 and `songTotal` is 20, so the handler goes directly to `addMusic` and the result matches the present lines. At 26 songs with 25 loaded, the range is page 2 to page 2, because (26 + 24) / 25 is 2, and one request brings the last song. At exactly 50 with 25 loaded, 74 / 25 is also 2, so no request goes to an empty third page.

Pages can shift while the screen is open, for instance when the collection is changed on another device. A song could then appear both in the loaded part and in a later page. The function keeps a set of the ids already queued and adds only songs whose id is new. The same set covers a loaded count that is not a multiple of 25: the integer division then points at the partly loaded page, which is read again, and only its missing songs go in. The fixed page range also guarantees that the loop ends, even if the server keeps repeating its last page.

The queue has to be a copy. The list returned by `models` is probably the one the adapter keeps working with, so appending to it would put rows behind the adapter's back. `toMutableList()` gives the function its own list, and `addMusic` receives that. In the fully loaded case I pass the models themselves, as the present code does.

Failure needs a deliberate choice. Today play-all works without any further request, so a broken connection halfway through should not leave the user with silence. If a page throws or comes back without a song list, the loop stops and playback starts with what has been gathered. Stopping is better than skipping to the next page, because the queue then has no hole in the middle. When the queue is shorter than the total, a toast gives both numbers, for example 60 in the collection and 50 loaded if page 3 fails.

`CancellationException` must not be caught along with the other exceptions. The dialog scope is probably cancelled when the user dismisses the dialog or leaves the screen, and in both cases playback should not start. So the function rethrows it before the general `catch`, which needs one import. Other errors are logged through `LogUtils`, as this class already does, and the toast covers them for the user.

The loop runs directly inside the `scopeDialog` block instead of a suspending helper, so `favoritesMusic` is called from a coroutine scope just as it is in `favorList`. The requests are sequential, which keeps the collection's order without any sorting. A very large collection will hold the dialog open for a while, and I accept that, since the dialog explains the wait. The screen is opened from a collection list item through `start<CollectDetailAc>`, and nothing about how it is started changes.

A test should pin the queue passed to `addMusic`. With 25 of 60 songs loaded it should hold 60 distinct ids in server order, start at index 0, and leave the adapter's models at 25. With everything loaded there should be no extra `favoritesMusic` call. With page 3 failing, the queue should hold the first 50 songs. A cancelled load should not reach `addMusic` at all. The comment above `favorList` that states the page size as a number should point to the constant, so that the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows one favorites collection, passed in as a MusicBoxBean under the intent key "collectBean",
  * and pages its songs from favoritesMusic into a list, 25 at a time, through PageRefreshLayout.
+ * Play-all queues the whole collection: pages the list does not hold yet are read for the queue
+ * only and are not added to the list.
  * Row actions, play-all, multi-select delete and rename or re-cover requests all read collectBean
  * when they run, so they depend on initData having stored it. Each successful removal calls
  * refresh, which reloads the songs and the count labels through favorList. A mini play bar mirrors
@@ -50,6 +52,7 @@
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.utils.StarrySkyConstant
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CollectDetailAc : BaseAc<AcCollectDetailBinding>() {
 
@@ -64,6 +67,23 @@
      * and bulk delete sends collection id 0.
      */
     var collectBean: MusicBoxBean? = null
+
+    /**
+     * Number of songs in the collection according to the last page favorList loaded; play-all
+     * compares it with the loaded models to see whether pages are still missing.
+     */
+    private var songTotal = 0L
+
+    companion object {
+        /**
+         * Songs per favoritesMusic request. favorList and playWholeCollection must use the same
+         * size, because the latter derives page numbers from the number of loaded songs.
+         */
+        private const val PAGE_SIZE = 25
+
+        /** Number of the first page in favoritesMusic. */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initView() {
         binding.clToolbar.tvTitle.text = "我的收藏"
@@ -136,10 +156,16 @@
         }
 
         binding.llPlayAll.onClick(1000L) {
-            if (!collectDetailBindingAdapter?.models.isNullOrEmpty()) {
-                // Plays the currently loaded models starting at index 0, so only pages fetched so
-                // far are queued.
-                MusicPlayUtils.addMusic(0, collectDetailBindingAdapter?.models as List<AppMusicBean>)
+            val loaded = collectDetailBindingAdapter?.models as List<AppMusicBean>?
+            if (!loaded.isNullOrEmpty()) {
+                val collectionId = collectBean?.id
+                if (collectionId == null || loaded.size >= songTotal) {
+                    // The list already holds every song, so it is played from index 0 at once.
+                    MusicPlayUtils.addMusic(0, loaded)
+                } else {
+                    // Some pages have not been scrolled to yet; read them before playing.
+                    playWholeCollection(collectionId, loaded)
+                }
             }
         }
         binding.ivTypeImg.onClick(1000L) {
@@ -264,15 +290,17 @@
 
     /**
      * Runs as an extension on the layout, so index, addData and finishLoadMore refer to its paging
-     * state; index is the page number passed with a page size of 25.
+     * state; index is the page number passed with a page size of PAGE_SIZE.
      */
     fun PageRefreshLayout.favorList(id: Int) {
         val refreshLayout = this
         refreshLayout.scopeNetLife {
-            val response = favoritesMusic(id, index, 25)
+            val response = favoritesMusic(id, index, PAGE_SIZE)
             val page = response.data
             // A response without data leaves both the list and the count labels as they were.
             if (page != null) {
+                // Kept as a number for play-all, next to the labels that show it.
+                songTotal = page.total.toLong()
                 binding.tvPlayNum.text = "（${page.total}）"
                 binding.tvNum.text = "${page.total}首"
                 //更新带分页数据到列表上
@@ -284,6 +312,45 @@
                 if (refreshLayout.index != 1) {
                     refreshLayout.finishLoadMore(0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the pages that follow the loaded songs and then plays the whole collection from its
+     * first song. The queue is a copy, so the list on screen and its paging state do not change.
+     * If a page cannot be read, the songs gathered up to that point are played.
+     */
+    private fun playWholeCollection(collectionId: Int, loaded: List<AppMusicBean>) {
+        scopeDialog(BubbleDialog(this@CollectDetailAc, "加载歌曲中...")) {
+            val total = songTotal
+            val queue = loaded.toMutableList()
+            val queuedIds = loaded.map { it.id }.toMutableSet()
+            // A partly loaded page is read again; queuedIds drops the songs already queued.
+            val nextPage = loaded.size / PAGE_SIZE + FIRST_PAGE
+            // Rounded up, so a last page with fewer songs is included.
+            val lastPage = ((total + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
+
+            for (pageIndex in nextPage..lastPage) {
+                val songs = try {
+                    favoritesMusic(collectionId, pageIndex, PAGE_SIZE).data?.list as List<AppMusicBean>?
+                } catch (e: CancellationException) {
+                    // A cancelled load must not start playback.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.e("加载歌曲失败", e.message)
+                    null
+                }
+                // Stop at the first missing page, so the queue has no gap in the middle.
+                if (songs == null) {
+                    break
+                }
+                queue.addAll(songs.filter { queuedIds.add(it.id) })
+            }
+
+            MusicPlayUtils.addMusic(0, queue)
+            if (queue.size < total) {
+                toast("共${total}首，已加载${queue.size}首")
             }
         }
     }
